The account-list request can only be created through a five-argument constructor whose order is listType, whetherFollow, cellphone, current, size. Four of those are Integer, so a call with two values swapped still compiles and quietly sends the wrong filters. Paging through results is also awkward, because every new page means repeating all five arguments in the right order. I'd like a way to build this request by naming each value, and to start from an existing request when only the page changes. Current constructor calls must keep working exactly as they do now.

StoreAccountList holds five @ApiParam fields: listType, whetherFollow, cellphone, current and size. Its only way in is a public constructor taking them in that order. Its build() joins PREFIX with "/store_acc_data/list", creates the endpoint and passes getRequestMap() to Retrofit's @QueryMap. So every filter reaches the server as a query parameter, and a value's meaning depends only on which field it lands in.

The constructor's own comment names the weakness. Four of the five parameters are Integer, so nothing stops a caller from writing the whetherFollow value where listType belongs. Existing calls pass things like (3, 1, phone, mCurrentPage, page_size) and (status, 1, "", mCurrentPage, page_size). If someone writes (1, 3, phone, mCurrentPage, page_size) instead, the request still compiles and is still sent. The query carries listType=1 and whetherFollow=3, and the list comes back filtered by the wrong thing with no error anywhere. The same risk applies to current and size. A reversed pair asks for page 20 of size 1 instead of page 1 of size 20.

The second gap is paging. Presenters keep their own page counter and build a fresh request for each page. Each time they restate every filter in the right order, even though only current changes between calls.

I want named construction: a static builder() on StoreAccountList that returns a small Builder. It has one setter per value, each named after the field it fills, and a create() method that calls the existing constructor in its fixed order. I also want toBuilder() on an existing request, which copies all five values into a new Builder. A presenter can then take the last request, set a new current and create the next one without restating the filters.

The constructor stays public and unchanged, so (3, 1, phone, mCurrentPage, page_size) still produces the same object and the same query as today. The builder is purely additive. Nothing about the route, the endpoint interface or the field names changes, so the server sees exactly the parameters it sees now.

I am keeping the builder's state in a separate nested class, not adding fields to StoreAccountList. getRequestMap() most likely collects the request's @ApiParam fields by reflection, and I do not want extra state on the request that could leak into the query map. Builder's fields are plain private fields on a different class. They are never part of a StoreAccountList instance, and the request object create() returns has exactly the five fields it has today.

One alternative is overloaded constructors, such as one without whetherFollow. That would make the ambiguity worse, since more Integer-only signatures means more ways to pass a value to the wrong parameter. Another is static factory methods for common combinations. But the meaning of the numeric listType values is not defined anywhere in this class, and inventing names like "inactive" for 3 would be guesswork. Named setters solve the ordering problem without this class claiming to know what the numbers mean.

The finishing method is named create(), not build(). BaseRequest2 already uses build() to return the Flowable, and callers chain .build() straight onto the request. A Builder.build() returning a request, followed by .build() returning a Flowable, would read confusingly at call sites. With create() the chain reads builder()…create().build(): assemble, then issue.

I am adding a page(current, size) convenience to Builder, since a paged request almost always needs both. It is the same pair that is easiest to transpose by position. Using the parameter names in page(Integer current, Integer size) still leaves an order, but only two values in a method named for paging, not five. The individual current() and size() setters remain for callers who change just one. Plain page-stepping uses toBuilder().current(next).create().

Defaults need care. The builder sets nothing on its own. A value that is never set stays null, which is exactly what a caller gets by passing null to the constructor today. The field comment already says listType and whetherFollow are boxed so null is allowed. cellphone is a String and current and size are Integer, so null also fits them. How getRequestMap() treats a null field, whether it omits the key or sends it empty, is decided elsewhere and is probably already exercised by callers passing null. The builder does not change that. I deliberately avoid turning an unset cellphone into "" or an unset whetherFollow into 1. Either default would make the builder send something a null constructor argument would not, and the two paths should mean the same thing.

toBuilder() copies the current field values into a new Builder and returns it. The request it was called on is left alone, so a presenter that still holds the old request can keep using it. The copy passes each value through the same named setters, which keeps it correct if the field list ever grows. A new field would need a new setter, and the copy reads field by field, not positionally.

Two examples. Today, StoreAccountList(3, 1, "138", 2, 20) gives listType=3, whetherFollow=1, cellphone="138", current=2, size=20. Afterwards the same call gives the same values. StoreAccountList.builder().listType(3).whetherFollow(1).cellphone("138").page(2, 20).create() gives an identical object, and the setters can be called in any order without changing the result. Taking that request and calling toBuilder().current(3).create() gives listType=3, whetherFollow=1, cellphone="138", current=3, size=20. The first request still holds current=2.

The comments need to follow. The header says StoreAccountList is the only class with @ApiParam fields, which remains true. I will add a sentence saying it can also be assembled by name. The field comment on listType and whetherFollow should say an unset builder value is null too. The constructor comment should still warn about argument order and point to builder() as the way around it. UnreadFollowUpCount and FollowUpMsgTemplates2 take no input, so they need no builder and stay untouched.

A test should check that a request from the builder with all five setters yields the same getRequestMap() as the constructor with the same values. It should check that setters called in a different order give the same map, and that page(2, 20) sets current to 2 and size to 20, not the reverse. It should also check that toBuilder() followed by a current change leaves the source request's current unchanged while the new one differs only in current. An unset builder value should behave in getRequestMap() exactly like passing null to the constructor.

@@ -3,7 +3,8 @@
  * Integer result from the n_f_u_nums route, and a list of follow-up message templates. All three
  * pass getRequestMap to Retrofit's @QueryMap, and none writes a value into its path. Each build()
  * is therefore only path assembly, createApi and the call. StoreAccountList is the only class with
- * @ApiParam fields; the other two take no input.
+ * @ApiParam fields; the other two take no input. StoreAccountList can also be assembled through its
+ * builder, which names each value instead of relying on constructor argument order.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
         }
 
         /**
-         * listType and whetherFollow are boxed Integers, so a caller can pass null for either.
+         * listType and whetherFollow are boxed Integers, so a caller can pass null for either. A
+         * builder that never sets one of them passes null for it in the same way.
          */
         @ApiParam
         Integer listType;
@@ -72,7 +74,8 @@
 
         /**
          * Argument order is listType, whetherFollow, cellphone, current, size. Four of the five
-         * are Integer, so swapping two of them compiles without error.
+         * are Integer, so swapping two of them compiles without error. builder() avoids this by
+         * naming each value.
          */
         public StoreAccountList(Integer listType, Integer whetherFollow, String cellphone, Integer current, Integer size) {
             this.listType = listType;
@@ -82,6 +85,27 @@
             this.size = size;
         }
 
+        /**
+         * Starts a request with every value unset. Each setter names the parameter it fills, so
+         * listType, whetherFollow, current and size cannot be confused with one another.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts a builder holding this request's five values, for example to ask for another page
+         * with the same filters. This request itself is not changed.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .listType(listType)
+                    .whetherFollow(whetherFollow)
+                    .cellphone(cellphone)
+                    .current(current)
+                    .size(size);
+        }
+
         @Override
         public Flowable<BaseBusinessResp<IPageStoreAccountListDTO>> build() {
             // Evaluates to "shopkeeper/store_acc_data/list"; all filters travel in the query map.
@@ -92,6 +116,57 @@
             StoreAccountListEndpoint endpoint = createApi(StoreAccountListEndpoint.class);
             return endpoint.getStoreAccountList(getUrl(__apiPath), getRequestMap());
         }
+
+        /**
+         * Collects the five values by name and hands them to the constructor in its order. A value
+         * that is never set stays null, the same as passing null to the constructor. create() is
+         * named apart from build(), which issues the request.
+         */
+        public static class Builder {
+            private Integer listType;
+            private Integer whetherFollow;
+            private String cellphone;
+            private Integer current;
+            private Integer size;
+
+            public Builder listType(Integer listType) {
+                this.listType = listType;
+                return this;
+            }
+
+            public Builder whetherFollow(Integer whetherFollow) {
+                this.whetherFollow = whetherFollow;
+                return this;
+            }
+
+            public Builder cellphone(String cellphone) {
+                this.cellphone = cellphone;
+                return this;
+            }
+
+            public Builder current(Integer current) {
+                this.current = current;
+                return this;
+            }
+
+            public Builder size(Integer size) {
+                this.size = size;
+                return this;
+            }
+
+            /**
+             * Sets current and size together, as a paged request usually needs both.
+             */
+            public Builder page(Integer current, Integer size) {
+                this.current = current;
+                this.size = size;
+                return this;
+            }
+
+            public StoreAccountList create() {
+                return new StoreAccountList(listType, whetherFollow, cellphone, current, size);
+            }
+        }
     }
 
     /**
